The download tests only check one storage state that is not usable, MEDIA_REMOVED, and only in passing at the start of the main test. Other states in which external storage cannot be written, such as a read-only mount, a card shared over USB, an unmounted card or one still being checked, are never covered. Each of them should be refused without a download being started, a "正在下载" toast or a file. The run helper also stops waiting after its timeout without complaint, so a worker that hangs lets later checks run against a download that has not finished.

Today the class covers the unusable-storage case with one line. The main test sets MEDIA_REMOVED, calls downLoadFile directly without run and asserts false, then mounts storage again. According to the file header, the method needs mounted external storage and returns false at once without it. The interesting values, though, are the states that look close to mounted. MEDIA_MOUNTED_READ_ONLY is a mount, and a check that only excluded "removed" would let it through and then fail to write. MEDIA_SHARED, MEDIA_UNMOUNTED and MEDIA_CHECKING are also ordinary states on a phone. None of them is pinned down, so a later loosening of the storage check would go unnoticed.

I want one test that walks through these states: MEDIA_MOUNTED_READ_ONLY, MEDIA_SHARED, MEDIA_UNMOUNTED, MEDIA_CHECKING, plus MEDIA_REMOVED again for completeness. For each state it sets the shadow environment, calls the download through run, and asserts three things: the result is false, no "正在下载" toast was shown, and 资费.txt does not exist. I pass the state string as the assertion message so a failure names the state that slipped through. I go through run rather than a direct call because run drains the main looper. Any toast a stray worker posted would therefore be delivered before the toast check, and the check really means something.

I check for the absence of "正在下载" specifically, not for zero toasts in total. The header lists started, done, failed and already present as the reports, and says nothing about whether an unmount produces a message of its own. Asserting zero toasts would rest on a guess about that. The missing "started" toast plus the missing file is what the header does promise.

After the loop the test mounts storage again and repeats the same call. It should now return true and leave the file in place. This shows the refusals came from the storage state and not from something else in the call, such as the URL or title. With the current code, for example, MEDIA_MOUNTED_READ_ONLY should give false, no started toast and no file, and the following MEDIA_MOUNTED call should give true and create 资费.txt. @After deletes that file, so the other tests are unaffected.

The second weakness is in run. It joins each new "Thread-" thread for at most 10000 ms and then goes on whether or not the thread finished. If a worker hangs, for example on a slow connection, the file and toasts are checked before the download is done. The test then fails with a confusing message about a missing file or a wrong toast, or it may even pass by chance. After the join I check t.isAlive() and call fail with the thread's name. That turns a silent timeout into an explicit failure. This only adds a check and loosens none, and for the existing cases nothing changes as long as the workers finish inside the wait. The new test also relies on it in reverse: a refused call must not leave a worker behind, and one that started and hung would now be caught.

I considered a separate helper that only counts new threads, to assert directly that no thread starts when storage is unusable. But run already sees every new "Thread-" thread that is still alive when the call returns. Combined with the alive check and the looper drain, the missing toast and file cover the same ground without a second way of finding workers.

The isAlive check needs fail from org.junit.Assert, so a static import joins the others. Because the loop turns a single statement into a block, I give it braces.

Some comments become false or incomplete and need mending. The mount() comment says the first test alone unmounts storage for its opening check, which is no longer true once the new test changes the state repeatedly. The header should say that read-only or shared storage counts as not mounted. The comment in run that describes the 10 s join should mention that a thread still alive after the wait now fails the test.

@@ -1,6 +1,7 @@
 /*
  * Tests WebViewDownload.downLoadFile and getFileTyte. The download needs mounted external storage
- * and returns false at once without it. Otherwise it returns true and does the transfer on a
+ * and returns false at once without it; a read-only, shared, unmounted or checking card counts as
+ * not mounted. Otherwise it returns true and does the transfer on a
  * thread of its own, reporting through toasts: started, done, failed, or already present. The run
  * helper joins that thread and then drains the main looper, so the file and the toasts can be
  * checked right after the call.
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** WebViewDownload.downLoadFile and its reports. */
@@ -42,8 +44,8 @@
 
 	@Before
 	public void mount() {
-		// Each test starts with storage mounted; the first test unmounts it only for its opening
-		// check.
+		// Each test starts with storage mounted; tests that try other storage states set them
+		// themselves and mount again before downloading.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
@@ -87,16 +89,41 @@
 		assertFalse(txt.exists());
 	}
 
+	@Test
+	public void storageNotWritableRefusesWithoutStartingOrSaving() throws Exception {
+		// Only MEDIA_MOUNTED allows writing; a read-only mount, a card shared over USB, an
+		// unmounted card and one still being checked must all be refused like a removed one.
+		String[] states = { Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_SHARED,
+				Environment.MEDIA_UNMOUNTED, Environment.MEDIA_CHECKING, Environment.MEDIA_REMOVED };
+		for (String state : states) {
+			ShadowEnvironment.setExternalStorageState(state);
+			// run drains the looper, so a started toast from a stray worker would be seen here.
+			assertFalse(state, run(() -> new WebViewDownload().downLoadFile("http://file-storage.example/files/doc/m3.txt", "资费", app)));
+			assertFalse(state, ShadowToast.showedToast("正在下载"));
+			assertFalse(state, txt.exists());
+		}
+
+		// Once storage is writable again the same call goes through, so the refusals above came
+		// from the storage state alone.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertTrue(run(() -> new WebViewDownload().downLoadFile("http://file-storage.example/files/doc/m3.txt", "资费", app)));
+		assertTrue(txt.exists());
+	}
+
 	/** Runs the call, waits for the download thread it starts, then delivers its messages. */
 	private static boolean run(BooleanSupplier call) throws InterruptedException {
 		// Threads that appear after the call with default "Thread-" names are taken to be the
-		// download workers. Each is joined for at most 10 s, and threads with other names, such as
-		// server threads, are skipped.
+		// download workers. Each is joined for at most 10 s and the test fails if one is still
+		// alive after that; threads with other names, such as server threads, are skipped.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		boolean r = call.getAsBoolean();
 		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (!before.contains(t) && t.getName().startsWith("Thread-"))
+			if (!before.contains(t) && t.getName().startsWith("Thread-")) {
 				t.join(10000);
+				// A worker still running would let its file and toasts land after the checks.
+				if (t.isAlive())
+					fail("download thread " + t.getName() + " still running after 10 s");
+			}
 		// Runs the toasts and other messages the worker posted to the main thread.
 		shadowOf(Looper.getMainLooper()).idle();
 		return r;
